Downloading a single figure through downModel tells the caller only whether it worked, once everything is over. While a large zip is arriving, a screen has nothing to show, although the download code already works out a percentage for every chunk and then throws it away.

Let callers of downModel optionally receive the download percentage, from 0 to 100, without repeated values. When the server announces no size, no percentage should be reported, rather than a nonsensical one. A listener that throws must not spoil the download. Existing downModel calls must keep working unchanged.

The plumbing for progress is half built. writeResponseToFile takes a progressCall and invokes it after every chunk it writes, but doTask passes a lambda with an empty body. So the percentage is computed and lost, and the caller of downModel gets one Boolean at the end. The need is to carry that number from the write loop out to whoever starts the download.

Before exposing the number I have to make it trustworthy, because nobody depends on its quality while the lambda is empty. total comes from contentLength(), which is -1 when the response announces no size. After the first full 1024-byte chunk, the present expression gives 1024 / -1 * 100, that is -102400. With the new lines such a body reports nothing at all, and the caller simply waits for the final callback as it does today.

The check for a known size has to sit right after total is read. Resume mode adds the bytes already on disk to total, so -1 plus 400 bytes on disk becomes 399, which looks like a valid size and is not. Taking sizeKnown before that addition keeps the two cases apart, even though doTask itself does not ask for resume mode.

The second problem is the Float arithmetic. For 512 of 2048 bytes both the old and the new expression give 25. But for a body of 100000000 bytes, when a read ends one byte short, 99999999 rounds to 100000000 as a Float, so the present code yields 100 while isCompletion is still false. Long arithmetic gives 9999999900 / 100000000, which truncates to 99, and 100 is kept for the last byte.

That matters more once repeated values are dropped. The loop reads at most 1024 bytes at a time, so a 2 MB zip means at least 2048 invocations, far more than a progress bar can use. I remember the last reported value and invoke the callback only when it changes, which caps a download at 101 reports, 0 through 100. If 100 could appear early, the real final report, the one with isCompletion true, would be suppressed as a duplicate. Integer division removes that risk.

On the way out, doTask gains an onProgress parameter that defaults to null, so a call that passes only the four existing arguments still compiles and behaves as before. emitSingleDownload passes the listener along. I leave the list download alone: a bare percentage is ambiguous when several figures arrive one after another, and it would need to say which figure it belongs to. The old figure screen calls downFile with just a completion lambda, and nothing here affects that.

For downModel I consider one more parameter with a default value. Placed after callBack, it would capture the trailing lambda of existing calls; placed before callBack, it would break any call that passes the callback positionally inside the parentheses. A second downModel with four parameters avoids both, and the three-parameter one delegates to it with null. Callers who want progress pass it ahead of callBack, so the completion lambda can still trail.

A listener is foreign code running inside the write loop, and that loop sits in a try block. If the listener threw, the download would probably be treated as a failed write and the figure marked as not done because of a UI mistake. I therefore wrap the invocation in runCodeByCatch, the helper this object already has for printing and swallowing exceptions. Cancelling by throwing is thereby ruled out, which I find acceptable since nothing offers cancellation now.

Two things belong in the documentation for callers. The work is subscribed on Schedulers.io(), so the listener runs on a background thread and must switch threads before touching views, just as callBack must. Also, 100 means the zip has fully arrived, not that the figure is ready: checkZipEntries and the unzip still follow, and either can fail, so callBack(false) after 100 is legitimate. One thing still has to be checked: if the downloadFile service method is not declared as streaming, Retrofit buffers the body before execute returns, and the percentages will all come in a quick burst after the wait.

Tests should pin down a body of known length giving strictly increasing values that end in 100, a body with contentLength -1 giving no values while the download still succeeds, and a very small body going straight to 100. A listener that throws on every call should leave the result true. A call to downModel with three arguments should behave as it does now.

@@ -73,6 +73,10 @@
             // When the body is null, total is 0 and nothing is read, because mInputStream is null
             // as well.
             var total: Long = response.body()?.contentLength() ?:0
+            // contentLength is -1 when the server announces no size. This is read before resume
+            // mode adds the bytes on disk, which would hide the -1.
+            val sizeKnown = total > 0
+            var lastProgress = -1
             var tempSum : Long = 0
             val mInputStream = response.body()?.byteStream()
 
@@ -94,11 +98,19 @@
                 while (mInputStream.read(buf).also { len = it } != -1) {
                     outputStream.write(buf, 0, len)
                     tempSum += len
-                    // For example, 512 bytes of 2048 gives 25. isCompletion is true only when
-                    // tempSum equals total exactly.
-                    val progress = (tempSum.toFloat() / total.toFloat() * 100).toInt()
-                    // 下载完成
-                    progressCall?.invoke(progress ,tempSum == total)
+                    // Without a known size there is no percentage, so nothing is reported.
+                    if (sizeKnown) {
+                        // For example, 512 bytes of 2048 gives 25. Integer division keeps 100 for
+                        // the last byte. isCompletion is true only when tempSum equals total
+                        // exactly.
+                        val progress = (tempSum * 100 / total).toInt()
+                        //进度没有变化时，不重复回调
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            // 下载完成
+                            progressCall?.invoke(progress ,tempSum == total)
+                        }
+                    }
                 }
             }
             outputStream.close()
@@ -173,12 +185,13 @@
     private fun emitSingleDownload(
         model:CustomFigureModel,
         context: Context,
+        onProgress: ((progress:Int) -> Unit)?,
         emitter: ObservableEmitter<TempResult>
     ) {
           // Unlike emitDownloads, this path does not delete dirPath before unzipping into it.
           model.timestampFileName = ManagerParseFile.getFileNameByUrl(model.infoUrl)
           val dirPath = ManagerParseFile.getFileJsonDir(context,model.timestampFileName)
-          val itemObResult = doTask(context,model.infoUrl,dirPath,model)
+          val itemObResult = doTask(context,model.infoUrl,dirPath,model,onProgress)
           emitter.onNext(itemObResult)
           emitter.onComplete()
     }
@@ -203,7 +216,17 @@
         }
     }
 
-    private fun doTask(context: Context, downLoadUrl: String, dirPath:String,modelData: CustomFigureModel):TempResult{
+    /**
+     * Downloads and unpacks one figure. onProgress, when given, receives the percentage of the zip
+     * that has arrived; unpacking is not included.
+     */
+    private fun doTask(
+        context: Context,
+        downLoadUrl: String,
+        dirPath:String,
+        modelData: CustomFigureModel,
+        onProgress: ((progress:Int) -> Unit)? = null
+    ):TempResult{
         val tempPath = ManagerParseFile.getDownZipPath(context,downLoadUrl)
         try {
             //防止文件名一样，所以如果有就删除
@@ -212,10 +235,13 @@
            // relies on the caller being on the io scheduler.
            val itDown = RetrofitClient.fileService.downloadFile(
                 "$downLoadUrl?v=${System.currentTimeMillis()}").execute()
-            // The progress callback is empty, and isLocationFile defaults to false, so the file is
-            // written from the start.
+            // isLocationFile defaults to false, so the file is written from the start. An exception
+            // thrown by onProgress is swallowed here, so that it cannot fail the download.
             val isOk = writeResponseToFile(itDown,tempPath){
                     progress,isCompletion ->
+                if (onProgress != null) {
+                    runCodeByCatch { onProgress(progress) }
+                }
             }
 
             if (isOk){
@@ -360,8 +386,23 @@
         context: Context,
         callBack : (isDone : Boolean) -> Unit
     ){
+        downModel(model,context,null,callBack)
+    }
+
+    /**
+     * Downloads a single figure and reports the download percentage, 0 to 100, to onProgress.
+     * Each value is reported once, on an io thread, and nothing is reported when the server
+     * announces no size. 100 means that the zip has arrived; callBack still tells whether the
+     * figure was unpacked as well.
+     */
+    fun downModel(
+        model:CustomFigureModel,
+        context: Context,
+        onProgress: ((progress:Int) -> Unit)?,
+        callBack : (isDone : Boolean) -> Unit
+    ){
         val obResult = Observable.create<TempResult> { emitter ->
-            emitSingleDownload(model,context, emitter)
+            emitSingleDownload(model,context,onProgress, emitter)
         }.subscribeOn(Schedulers.io())
         //所有返回的结果
         val customTagZip = SingleResultObserver(callBack,model)
